The test's local CONNECT proxy is built and torn down in two different ways. The main proxy and the TLS proxy each spell out their own loopback server socket: port 0, a backlog of 50, the loopback address. Each one is then closed by reaching into its `serverSocket` field, and the TLS case needs a hand-written try/finally to do that.

Any future proxy variant would copy this setup a third time and could drift from it. The proxy should decide on its own how it binds to loopback. Tests should only pick plain or TLS and be able to close the proxy directly, without touching its socket.

Today `ConnectProxy` takes a ready-made `ServerSocket` and starts its accept thread on it. Each caller decides how that socket is created. `setUp` writes `new ServerSocket(0, 50, InetAddress.getLoopbackAddress())`. `proxyLookupTunnelsWithAndWithoutAuthorization` writes `SERVER_CERTIFICATES.sslContext().getServerSocketFactory().createServerSocket(0, 50, InetAddress.getLoopbackAddress())`. The port, backlog and bind address match by convention only, and the comment explaining them sits next to just one of the two calls.

The only real difference between the callers is plain versus TLS. That difference is exactly what a `ServerSocketFactory` expresses. `ServerSocketFactory.getDefault()` yields plain sockets, and `SSLServerSocketFactory` extends `ServerSocketFactory`.

So I want the constructor to take a factory and create the socket itself, with the loopback/port-0/backlog-50 choice written once inside it. The plain proxy in `setUp` becomes `new ConnectProxy(ServerSocketFactory.getDefault())`. The TLS proxy becomes `new ConnectProxy(SERVER_CERTIFICATES.sslContext().getServerSocketFactory())`.

For the default factory, `createServerSocket(0, 50, address)` is specified to do what `new ServerSocket(0, 50, address)` does. The main proxy therefore keeps its exact binding: an ephemeral port on 127.0.0.1 (or whatever the loopback address is), with the same backlog. The TLS proxy keeps the same `SSLServerSocketFactory` from the local certificate's context, so its handshake is unchanged. Socket creation can throw `IOException`, so the constructor now declares it. Both places that construct a proxy are in methods already declared `throws Exception`, so nothing else needs to change for that.

I did consider a static helper that returns the bound socket, kept next to the old constructor signature. That would still leave every caller passing a socket in and reaching in again to close it. Passing the factory keeps the "how to bind" decision inside the proxy, which is the class that relies on it. The `serverSocket` field stays, because the tests read `getLocalPort()` and `getLocalSocketAddress()` from it. I only adjust its comment: the caller now chooses a factory rather than a socket.

The second half of the duplication is closing. `tearDown` calls `proxy.serverSocket.close()`. The TLS test wraps its lookup in try/finally just to call `tlsProxy.serverSocket.close()`, with a comment explaining that tearDown only closes the main proxy. I make `ConnectProxy` implement `AutoCloseable`, with a `close()` that closes the server socket. The explanation that closing makes `accept` throw and ends the accept thread moves onto that method. `tearDown` then calls `proxy.close()`, and the TLS test uses try-with-resources.

Using try-with-resources means the `tlsProxy` variable only exists inside the block. The final assertion on `tlsProxy.seen.get(0)` therefore moves inside it, before the close rather than after. That is safe. In `serve`, `seen.add` runs before the `200 Connection established` line is written, and the lookup cannot complete without that tunnel. By the time `lookup(...)` returns, the entry is already recorded. Closing the server socket does not clear `seen` either, so the check is not weakened. It asserts the same full string, `"CONNECT ipwho.is:443 HTTP/1.1 " + tlsProxy.required`.

The credential setup, `service.enqueue` and the lookup itself move into the block unchanged. The comment about the colon in `pa:ss` stays with them.

Edge cases. If the TLS lookup's assertion fails, try-with-resources still closes the proxy, as the finally did before. If `close()` itself throws while an assertion is already failing, that failure is kept as the primary exception and the close failure is added as suppressed. Previously an exception from close in a finally would have replaced the assertion error, so the new behaviour is slightly more helpful when diagnosing.

`tearDown` keeps its order: it restores `SSLContext` and the trust properties first, then closes the proxy, then shuts down the service. Only the spelling of the close call changes.

The import list needs `javax.net.ServerSocketFactory`. `ServerSocket` is still needed for the field type, and `InetAddress` is still used for the bind address and for the upstream socket in `serve`.

No test logic changes. All three tests keep the same requests, responses and assertions. `everyFailureAnswersNetworkRegion` still reads the main proxy's port from `proxy.serverSocket.getLocalPort()`, which is unaffected. The header comment's "one or two ConnectProxy instances" remains true.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.net.ServerSocketFactory;
 import javax.net.ssl.SSLContext;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -82,8 +83,7 @@
         // The second argument is false because ConnectProxy makes the tunnel, not the server.
         service.useHttps(SERVER_CERTIFICATES.sslSocketFactory(), false);
         service.start();
-        // Port 0 picks a free port, bound to loopback only, with a backlog of 50.
-        proxy = new ConnectProxy(new ServerSocket(0, 50, InetAddress.getLoopbackAddress()));
+        proxy = new ConnectProxy(ServerSocketFactory.getDefault());
         // The proxy mode's TLS uses the default SSLContext, OkHttp's the default trust store.
         defaultContext = SSLContext.getDefault();
         // The replacement default context trusts only the local certificate.
@@ -119,8 +119,7 @@
                 System.setProperty(entry.getKey(), entry.getValue());
             }
         }
-        // Closing the socket makes accept throw, which ends the accept thread.
-        proxy.serverSocket.close();
+        proxy.close();
         service.shutdown();
     }
 
@@ -179,21 +178,16 @@
         assertEquals("/json", service.takeRequest().getPath());
 
         // This proxy runs TLS with the client, using the local certificate, before it reads the
-        // CONNECT.
-        ConnectProxy tlsProxy = new ConnectProxy(SERVER_CERTIFICATES.sslContext().getServerSocketFactory()
-                .createServerSocket(0, 50, InetAddress.getLoopbackAddress()));
-        // The password contains colons. Basic credentials treat everything after the first colon
-        // as the password, so user and pa:ss must be encoded exactly as user:pa:ss.
-        tlsProxy.required = "Basic " + Base64.getEncoder().encodeToString("user:pa:ss".getBytes(StandardCharsets.UTF_8));
-        service.enqueue(new MockResponse().setBody(REGION));
-        try {
+        // CONNECT. try-with-resources closes it, because tearDown closes only the main proxy.
+        try (ConnectProxy tlsProxy = new ConnectProxy(SERVER_CERTIFICATES.sslContext().getServerSocketFactory())) {
+            // The password contains colons. Basic credentials treat everything after the first
+            // colon as the password, so user and pa:ss must be encoded exactly as user:pa:ss.
+            tlsProxy.required = "Basic " + Base64.getEncoder().encodeToString("user:pa:ss".getBytes(StandardCharsets.UTF_8));
+            service.enqueue(new MockResponse().setBody(REGION));
             assertEquals(REGION, lookup("mode", "https", "host", "localhost", "port", tlsProxy.serverSocket.getLocalPort(),
                     "username", "user", "password", "pa:ss").value);
-        } finally {
-            // Closed in finally, because tearDown closes only the main proxy.
-            tlsProxy.serverSocket.close();
-        }
-        assertEquals("CONNECT ipwho.is:443 HTTP/1.1 " + tlsProxy.required, tlsProxy.seen.get(0));
+            assertEquals("CONNECT ipwho.is:443 HTTP/1.1 " + tlsProxy.required, tlsProxy.seen.get(0));
+        }
     }
 
     @Test
@@ -222,9 +216,9 @@
     }
 
     /** A CONNECT proxy that tunnels ipwho.is:443 to the local service and refuses anything else. */
-    private final class ConnectProxy {
-        /**
-         * Either a plain or a TLS server socket, as the caller chooses.
+    private final class ConnectProxy implements AutoCloseable {
+        /**
+         * Either a plain or a TLS server socket, as the caller's factory chooses.
          */
         final ServerSocket serverSocket;
         /**
@@ -237,8 +231,9 @@
          */
         volatile String required;
 
-        ConnectProxy(ServerSocket serverSocket) {
-            this.serverSocket = serverSocket;
+        ConnectProxy(ServerSocketFactory factory) throws IOException {
+            // Port 0 picks a free port, bound to loopback only, with a backlog of 50.
+            this.serverSocket = factory.createServerSocket(0, 50, InetAddress.getLoopbackAddress());
             // Each accepted client gets its own thread, so an open tunnel doesn't block the next
             // connection.
             Thread thread = new Thread(() -> {
@@ -254,6 +249,12 @@
             // A daemon thread, so the accept loop cannot keep the JVM alive.
             thread.setDaemon(true);
             thread.start();
+        }
+
+        /** Closing the socket makes accept throw, which ends the accept thread. */
+        @Override
+        public void close() throws IOException {
+            serverSocket.close();
         }
 
         private void serve(Socket client) {
